The query string collected by the request builder only takes names and values exactly as given. Callers who pass ordinary text, such as a search phrase with spaces, an ampersand, a plus sign or non-ASCII characters, get a broken query: the server splits or misreads the pair. Today every caller has to percent-encode by hand before appending. We want a supported way to add query pairs that are encoded as UTF-8, with spaces sent as %20, and a way to append a whole map of pairs at once. The existing raw behaviour must stay exactly as it is.

Right now the query store is a StringBuffer that appendQuery fills. When the value is not null, it puts an ampersand before the pair if the buffer already holds something, then appends name, an equals sign and value with no processing at all. The comment inside the method says so plainly: names and values go in without encoding. getQueryString just returns the buffer's text. For a caller who already holds encoded text, that is right. For a caller who holds plain text, nothing in the class helps.

The gap is clear when I compare it with the form store. There the class offers both addForm, which lets OkHttp percent-encode, and addEncodedForm, which passes text through as already encoded. The query store has only the pass-through half. So a caller with a value like "a b&c" calls appendQuery("q", "a b&c") and gets "q=a b&c". A server reads that as q set to "a b", or fails on the space, plus a stray parameter c with an empty value. A value holding "1+1" comes out as "q=1+1", which most query parsers decode as "1 1".

I want to keep appendQuery unchanged, because callers who pass pre-encoded text depend on it passing through untouched. So the new behaviour goes in a separate method, appendEscapedQuery. It encodes both the name and the value and then joins them the same way. Both methods write to the same buffer, so a caller can mix raw and escaped pairs in one query string. The joining logic moves into a small private appendQueryPair. It adds the ampersand only between pairs and writes name=value, so both public methods share one rule about separators and cannot drift apart.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8". That is in the standard library and works on old Java and Android levels. The newer overload that takes a Charset object might not exist there. The charset-name version declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and rethrow it as IllegalStateException so callers do not have to deal with a checked exception, and I add an import for the exception and one for URLEncoder.

URLEncoder follows application/x-www-form-urlencoded rules, so it turns a space into a plus sign. Form-style parsers read that as a space, but a strict parser reads it as a literal plus. To be read the same way by both, I replace every plus in the encoder's output with %20. This is safe because URLEncoder has already turned any literal plus in the input into %2B. Any plus left in the output can only come from a space. The result is that "a b&c" becomes "a%20b%26c" and "1+1" becomes "1%2B1". Letters, digits, and the characters period, hyphen, asterisk and underscore are left alone by URLEncoder, and everything else is percent-encoded from its UTF-8 bytes. So "中" becomes "%E4%B8%AD".

I also thought about using OkHttp's HttpUrl builder, since OkHttp is already a dependency. Its addQueryParameter does the encoding well. But it needs a full URL with a scheme and host before it can produce anything, and this class only builds the query part, with no base URL. Building a dummy URL just to pull the encoded query back out would be clumsy. URLEncoder plus the %20 fix does the job in one line.

Another option would be a builder-wide flag that makes every later appendQuery call encode its input. I prefer a separate method. With a flag, the result of a call would depend on state set somewhere else earlier in the chain, and a reader of one call site could not tell whether the text goes out raw. Separate methods keep each call's meaning local, which is how the form store already works with add and addEncoded.

The second part of the request is appending a whole map. The class already has a private addFormMap, but it feeds the form store, and it turns a null map into an empty one before a redundant second null check. I leave it alone, because it belongs to another store and nothing says it should change. The new appendQueryMap takes a Map<String, String> and a boolean saying whether to escape. A null map adds nothing. It walks the entries in the map's iteration order and hands each one to appendEscapedQuery or appendQuery, so the null-value skip and the separator rule are exactly those of the single-pair methods. Order follows the map, so a caller who needs a fixed order should pass a LinkedHashMap. The javadoc says the entries go in iteration order.

Null values are skipped in the escaped path, just as in the raw one. That keeps the example from the existing comment true for both: appending a=1, b=null, c=2 in turn gives a=1&c=2. A null name in appendQuery today comes out as the text "null", because StringBuffer.append does that. For the escaped path, passing null straight to URLEncoder would throw a NullPointerException. So the private escapeQuery helper encodes String.valueOf(text), and a null name also comes out as "null". That way the two methods behave the same way for the same input, and the new path adds no exception the raw one lacks.

Some comments need to follow the change. The file header calls the query string "raw"; that is no longer the whole story, so it now says pairs can go in as given or percent-encoded as UTF-8. The comment inside appendQuery about no encoding stays true and stays where it is. The joining code it described moves into appendQueryPair, but appendQuery calls it right below the comment, so the example still reads correctly. I add a short javadoc to getQueryString. It says the pairs are joined with ampersands, no leading question mark is added, and raw and escaped pairs appear as each was appended. That matches what the buffer holds, since the class itself never adds a question mark to it.

Nothing else in the class changes. The multipart store, the form store, the params map and toRequestBody are untouched. The private escape helper sits at the end of the class as a static method, because it uses no instance state. appendQuery keeps its signature and its output, so any existing caller gets the same string as before.

Here is one worked case. Today, appendQuery("k", "x y") followed by appendQuery("n", "2") produces "k=x y&n=2". After the change that call sequence produces the same thing. appendEscapedQuery("k", "x y") followed by appendQuery("n", "2") produces "k=x%20y&n=2". Calling appendQueryMap with a LinkedHashMap of k to "a&b" and m to null, with escape true, produces "k=a%26b". With escape false it produces "k=a&b".

A test should check several things. Spaces become %20 and never a plus. A literal plus becomes %2B, and an ampersand and an equals sign inside a value are encoded. Multi-byte characters encode as their UTF-8 bytes. Null values are skipped in both the escaped and the map forms. Raw and escaped pairs mix in one string with a single ampersand between each pair. A null map leaves the query string empty. It should also confirm that plain appendQuery still produces exactly the same text as before for input with spaces, so the compatibility promise is checked and not just assumed.

@@ -1,14 +1,17 @@
 /*
- * Collects request data in four separate stores: a multipart body, a url-encoded form body, a raw
+ * Collects request data in four separate stores: a multipart body, a url-encoded form body, a
  * query string and a plain parameter map. Each store is filled by its own add methods and read by
- * its own build or get method, so a value given to one never appears in another. Add methods
- * return this for chaining. toRequestBody separately wraps ready bytes as a JSON body.
+ * its own build or get method, so a value given to one never appears in another. The query string
+ * takes pairs either as given or percent-encoded as UTF-8. Add methods return this for chaining.
+ * toRequestBody separately wraps ready bytes as a JSON body.
  */
 package com.pelnetro.licence.http;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,14 +93,47 @@
 
     public FormRequestBuilder appendQuery(String name, String value) {
         if (value != null) {
-            if (queryBuffer.length() > 0) {
-                queryBuffer.append("&");
-            }
             // Names and values go in without encoding. Example: appending a=1, b=null, c=2 in turn
             // gives a=1&c=2, because the null pair is skipped and & goes only between pairs.
-            queryBuffer.append(name).append("=").append(value);
-        }
-        return this;
+            appendQueryPair(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Like appendQuery, but percent-encodes the name and the value as UTF-8 first, so text such as
+     * "a b&c" goes in as a%20b%26c. Spaces become %20 rather than +. A null value is skipped, and
+     * pairs from both methods share one query string.
+     */
+    public FormRequestBuilder appendEscapedQuery(String name, String value) {
+        if (value != null) {
+            appendQueryPair(escapeQuery(name), escapeQuery(value));
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of the map in its iteration order, escaped when escape is true. A null
+     * map adds nothing; entries with null values are skipped as in appendQuery.
+     */
+    public FormRequestBuilder appendQueryMap(Map<String, String> queryMap, boolean escape) {
+        if (queryMap != null) {
+            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                if (escape) {
+                    appendEscapedQuery(entry.getKey(), entry.getValue());
+                } else {
+                    appendQuery(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    private void appendQueryPair(String name, String value) {
+        if (queryBuffer.length() > 0) {
+            queryBuffer.append("&");
+        }
+        queryBuffer.append(name).append("=").append(value);
     }
 
     private FormRequestBuilder addFormMap(Map<String, String> paramsMap) {
@@ -128,6 +164,10 @@
         return params;
     }
 
+    /**
+     * Returns the pairs joined with &, without a leading ?. Pairs from appendQuery appear as given,
+     * pairs from appendEscapedQuery percent-encoded.
+     */
     public String getQueryString() {
         return queryBuffer.toString();
     }
@@ -151,4 +191,18 @@
         };
     }
 
+    /*
+     * URLEncoder follows form encoding and turns spaces into +, which a query parser may keep as a
+     * literal plus. A literal + in the text is already %2B at this point, so every + left stands
+     * for a space and can become %20. A null name comes out as "null", as in appendQuery.
+     */
+    private static String escapeQuery(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
